Every screen that shows a download's percent has to work out start*100/end for itself. For a record whose chapter count is still 0, that division throws. A start above end gives more than 100. Download records should supply a safe percent themselves.

The record holds two int counters, start and end. The field comment says LoadAdapter shows them as a count and as the percent start*100/end. The class has only the raw getters, so each caller does that arithmetic inline. The no-argument constructor leaves both counters at 0, and DownloadDao fills records through setters from a cursor. A record can therefore probably reach the adapter with end still 0. In Java, integer division by zero throws ArithmeticException, so one fresh row could crash the list. Nothing keeps start at or below end either, so an overshoot prints as something like 108%.

I want the percent to come from the class that owns the counters. The new getProgressPercent returns 0 when end is 0 or less. Otherwise it computes start*100/end in long arithmetic and clamps the result to the range 0 to 100. The long matters because start*100 on an int would overflow once start passes about 21 million. That is unlikely for chapter counts, but it costs nothing to rule out. I considered making setEnd refuse 0, but DownloadDao and the empty constructor legitimately pass through a 0 state, so rejecting it would break them.

Examples. With start 5 and end 0, the inline formula throws, while the new method returns 0. With start 30 and end 120, both give 25. With start 130 and end 120, the inline formula gives 108 and the new method gives 100. A negative start, which is possible through setStart, comes out as 0 instead of a negative percent.

Nothing else in the record changes. The getters, setters, constructors and Parcel order stay the same, so every current caller compiles and behaves as before. LoadAdapter can move to the new getter later. I update the field comment so it points readers at the safe getter. A test should cover end 0, a normal ratio, start above end, a negative start, and a large start that would overflow int multiplication.

@@ -19,6 +19,7 @@
     private String coverUrl;//封面
     /**
      * LoadAdapter shows start against end both as a count and as the percent start*100/end.
+     * getProgressPercent gives that percent without dividing by zero while end is still 0.
      */
     private int start;//开始下载进度
     private int end;//结束下载进度
@@ -124,6 +125,21 @@
         this.end = end;
     }
 
+    /**
+     * Percent of chapters done, start*100/end, kept within 0..100. Returns 0 while end is 0 or
+     * less, as it is for a record built by the empty constructor before its chapter count is known.
+     */
+    public int getProgressPercent() {
+        if (end <= 0) {
+            return 0;
+        }
+        long percent = (long) start * 100 / end;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public String getState() {
         return state;
     }
